The helmet HUD overlay repeats the same call nine times, once per helmet, each passing the graphics context and screen size again. Only the check and the texture name differ between the lines. This makes adding, removing or reordering a helmet clumsy, and it is easy to miss the part that matters: draw order decides which HUD ends up on top. The helmets should be listed once, each as a check paired with its texture name, in draw order. Behaviour must stay exactly as it is, including which checks run, which textures load, and the stacking order.

Today the render handler gets the local player, returns early if there is none, reads the GUI-scaled width and height, and then makes nine drawIf calls. Each call evaluates one procedure's execute with the player and passes the boolean result together with a texture name, guiGraphics, w and h. drawIf turns the name into a ResourceLocation under operation_red_flag:textures/screens and stretches it over the window when the flag is true. The only facts that differ between helmets are the procedure and the name, yet every line repeats the other three arguments. Order is encoded only by line position, and the class comment has to point that out.

I want the helmets in one ordered table. Each entry pairs a Predicate<Player> with the HUD name, and the handler loops over it. A small private record holding the predicate and the name is the clearest entry type, and the procedures plug in as method references like ODSTHudPrProcedure::execute. Today each execute already takes the player and its result is passed as a boolean, so a method reference fits Predicate<Player>. That holds whether the parameter is declared as Player or as a supertype, though it is worth checking that none of these procedures is overloaded in a way that makes the reference ambiguous. An immutable List.of keeps the order fixed and visible in one place. I need imports for java.util.List and java.util.function.Predicate.

The file itself suggests another option: keep drawIf as it is and only factor out the repeated arguments. That still leaves nine statements and adds nothing about order. A Map from name to check would lose the order, or need a LinkedHashMap, which is worse than a list of records. With the check moved into the loop, drawIf no longer needs its boolean. It becomes a plain draw taking only the name, graphics and size, and its existing comments about the UV and the mark_v_hud example stay true. I am deliberately not building the ResourceLocations up front. The location is still made at draw time, as it is now, so the structure changes and nothing else does.

Evaluation order has to stay the same. Today each argument list is evaluated right before its call, so the procedures run in the sequence ODST, Mark IV, Mark VB, Mark V, cyan huskys, Mark VI, Mark VII, Mark VI EVA, youtube. Each draw happens straight after its own check, and every check runs once per frame whatever the earlier results were. The loop does the same: it tests entry one, maybe draws it, then moves to entry two, and so on through all nine. Nothing short-circuits, so any side effects inside the procedures still happen once per frame in that order. The null-player guard stays ahead of everything, so the predicates never see null.

Take a frame where the Mark V check and the youtube check both hold and the rest do not. The present lines call all nine procedures and draw textures/screens/mark_v_hud.png and then textures/screens/youtube_hud.png, each from 0,0 at w by h, so youtube covers Mark V. The new loop calls the same nine procedures in the same order and draws the same two textures in the same order with the same sizes. On the title screen the player is null, and both versions return before any procedure runs.

The class comment about fixed order, ODST first and youtube last, stays accurate because the list begins with odst_hud and ends with youtube_hud. I will put a short comment on the table saying that later entries cover earlier ones, since that rule now lives there. Nothing outside this class refers to drawIf, which is private, and the public eventHandler keeps its signature and its subscription.

A test should pin down three things with stub conditions. Every check is evaluated exactly once per frame in list order. Only textures whose check holds are drawn, in that same order, with UV 0,0 and w by h for both the drawn and the declared size. No check is evaluated when there is no local player.

@@ -24,11 +24,32 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 /**
  * Draws a helmet's HUD over the whole game screen while its condition procedure holds.
  */
 @Mod.EventBusSubscriber(value = Dist.CLIENT)
 public class HelmetHudOverlay {
+	/**
+	 * One helmet HUD: the check that decides whether it shows, and its texture name under textures/screens.
+	 */
+	private record HudLayer(Predicate<Player> condition, String hud) {
+	}
+
+	// Checked and drawn in this order every frame, so a later entry covers an earlier one when several hold.
+	private static final List<HudLayer> LAYERS = List.of(
+			new HudLayer(ODSTHudPrProcedure::execute, "odst_hud"),
+			new HudLayer(MarkIVHudPrProcedure::execute, "mark_iv_hud"),
+			new HudLayer(MarkVBHudPrProcedure::execute, "mark_vb_hud"),
+			new HudLayer(MarkVHudPrProcedure::execute, "mark_v_hud"),
+			new HudLayer(CHHudPrProcedure::execute, "cyan_huskys_hud"),
+			new HudLayer(MarkVIHudPrProcedure::execute, "mark_vi_hud"),
+			new HudLayer(MarkVIIHudPRProcedure::execute, "mark_vii_hud"),
+			new HudLayer(MarkVIEVAHudPrProcedure::execute, "mark_vieva_hud"),
+			new HudLayer(YoutubeHudPRProcedure::execute, "youtube_hud"));
+
 	@SubscribeEvent
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// There is no local player on the title screen or before a world is joined. Returning here
@@ -41,24 +62,18 @@
 		// w=960 and h=540, which is the full screen in GUI units.
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
-		drawIf(ODSTHudPrProcedure.execute(entity), "odst_hud", guiGraphics, w, h);
-		drawIf(MarkIVHudPrProcedure.execute(entity), "mark_iv_hud", guiGraphics, w, h);
-		drawIf(MarkVBHudPrProcedure.execute(entity), "mark_vb_hud", guiGraphics, w, h);
-		drawIf(MarkVHudPrProcedure.execute(entity), "mark_v_hud", guiGraphics, w, h);
-		drawIf(CHHudPrProcedure.execute(entity), "cyan_huskys_hud", guiGraphics, w, h);
-		drawIf(MarkVIHudPrProcedure.execute(entity), "mark_vi_hud", guiGraphics, w, h);
-		drawIf(MarkVIIHudPRProcedure.execute(entity), "mark_vii_hud", guiGraphics, w, h);
-		drawIf(MarkVIEVAHudPrProcedure.execute(entity), "mark_vieva_hud", guiGraphics, w, h);
-		drawIf(YoutubeHudPRProcedure.execute(entity), "youtube_hud", guiGraphics, w, h);
+		for (HudLayer layer : LAYERS) {
+			if (layer.condition().test(entity))
+				draw(layer.hud(), guiGraphics, w, h);
+		}
 	}
 
 	/**
 	 * For example, hud "mark_v_hud" loads operation_red_flag:textures/screens/mark_v_hud.png.
 	 */
-	private static void drawIf(boolean condition, String hud, GuiGraphics guiGraphics, int w, int h) {
+	private static void draw(String hud, GuiGraphics guiGraphics, int w, int h) {
 		// The UV starts at 0,0 and both the drawn size and the declared texture size are w by h.
 		// The whole texture maps once onto the screen, whatever its pixel size.
-		if (condition)
-			guiGraphics.m_280163_(new ResourceLocation("operation_red_flag", "textures/screens/" + hud + ".png"), 0, 0, 0, 0, w, h, w, h);
+		guiGraphics.m_280163_(new ResourceLocation("operation_red_flag", "textures/screens/" + hud + ".png"), 0, 0, 0, 0, w, h, w, h);
 	}
 }
